On the barber picker, choosing a barber and then re-sorting, changing the star or service filter, or pulling to refresh loses track of that choice. The new list still has the highlight on the old row number, and that row may now be a different barber or may not exist. Confirming still forwards the first barber's id, who may no longer be listed. After a reload the choice should follow the barber. If the barber is still listed, their row is highlighted. If not, the choice is dropped and the user is told to pick again.

Today a tap on a row does two separate things. It calls banberListAdapter.theSelect(position), which presumably makes the adapter remember that row number for highlighting, and it stores that row's barber_id in selectHaridId. The confirm button forwards selectHaridId to OrderConfirmActivity whenever it is non-null and the stored type is "1". Nothing ties the two together afterwards. When requestPost(false) returns, the success callback assigns allList = list and calls banberListAdapter.setData(list). The adapter probably keeps its old selected position, and selectHaridId is untouched.

Several things trigger such a replacing reload: pull-to-refresh, the default-sort label, and both spinners. Each of them can reorder or filter the barbers. The highlight therefore sits on whatever barber now occupies the old row number, while the id that will be forwarded belongs to the barber tapped earlier. Take a concrete case. The user taps row 3, which holds barber_id "12". They then pick star spinner position 1, which makes sort 2 and barber_star "4", and the response rows have ids 7, 12 and 3. Row 3 no longer exists, nothing visible is highlighted, and confirming still sends barber_id "12". If the response instead holds ids 7 and 3, confirming sends a barber the user can no longer see at all.

The fix belongs in the replacing branch of the success callback, because that is the only moment the rows are swapped out. After setData, I look up selectHaridId among the new allList rows. If it is found at index i, I call theSelect(i) and notifyDataSetChanged, so the highlight moves with the barber. In the first example the highlight lands on row 1 and "12" is still forwarded, which is now correct. If it is not found, I call theSelect(-1), clear selectHaridId and show a short toast asking the user to choose again. In the second example, confirming then shows the existing "请选择发型师" message instead of forwarding an unseen barber.

The code suggests another option: just clear the selection on every reload, in each of the four listeners that call allList.clear(). That would be simpler, but it throws away a still-valid choice every time the user merely re-sorts. It would also have to be repeated in four places. Doing it once where the response is applied covers every trigger, including any future one.

The load-more branch I leave alone. addData appends to the adapter's list, which the existing comment says is allList itself. The earlier rows keep their positions, so the stored index and selectHaridId stay consistent. Searching there would also be wrong: a barber absent from the appended page would get the choice cleared even though they are still on screen.

For the lookup I use optString("barber_id") on each JSONObject rather than getString. A row without that key then simply fails to match instead of throwing inside the loop, and the search itself needs no try/catch. When selectHaridId is null the helper returns at once, so a first load, or any reload before a tap, behaves exactly as now. No caller passes a selection in, and nothing about the request parameters, the extras sent to OrderConfirmActivity, or the paging changes. The adapter probably compares each row's position against the stored index, so -1 highlights nothing. That still has to be checked against MybanberListAdapter.

Two comments become inaccurate. The field comment on selectHaridId says it is null only until a row is tapped; a reload can now clear it again. The confirm handler's comment says a barber must be tapped first; it should mention that a reload dropping the barber also clears the choice. I update both. The helper gets a short Chinese comment in the style of the neighbouring dialog helpers.

A test in the booking flow should tap a row and then feed a replacing response that lists the same barber at a different index. It should check that the confirm button forwards that barber_id. A second case should feed a response without that barber and check that confirming does not start OrderConfirmActivity and shows the pick-a-barber toast instead. A third case could load more after a tap and confirm that the choice survives an appended page.

@@ -74,7 +74,9 @@
 	private TextView title;
 	private TextView select_post;
 	/**
-	 * barber_id of the last tapped row; null until a row is tapped.
+	 * barber_id of the last tapped row; null until a row is tapped. When a response replaces the
+	 * rows it is looked up again: the highlight follows it if the barber is still listed,
+	 * otherwise it is set back to null.
 	 */
 	String selectHaridId;
 	/**
@@ -280,8 +282,9 @@
                // including the empty default when nothing is stored, opens the login prompt.
                String userlevels=MyApplication.getInstance().shared.getString("type","");
 				if(userlevels.equals("1")) {
-					// A barber must be tapped first. The service_id forwarded is the current one,
-					// which the service spinner may have changed.
+					// A barber must be tapped first, and a reload that no longer lists that barber
+					// clears the choice. The service_id forwarded is the current one, which the
+					// service spinner may have changed.
 					if (selectHaridId != null) {
 						Intent intent = new Intent(AppointmentSelcetHairdActivity.this, OrderConfirmActivity.class);
 						intent.putExtra("type",type);
@@ -351,6 +354,28 @@
         builder.show();
     }
 
+
+	/**
+	 * 列表被替换后恢复已选发型师
+	 */
+	private void restoreSelection() {
+		if (selectHaridId == null)
+			return;
+		int found = -1;
+		for (int i=0;i<allList.size();i++){
+			if (selectHaridId.equals(allList.get(i).optString("barber_id"))) {
+				found = i;
+				break;
+			}
+		}
+		// The highlight moves to the barber's new row, or to no row when the barber is gone.
+		banberListAdapter.theSelect(found);
+		banberListAdapter.notifyDataSetChanged();
+		if (found < 0) {
+			selectHaridId = null;
+			Toast.makeText(AppointmentSelcetHairdActivity.this, "已选发型师不在当前列表中，请重新选择", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	//返回按钮
 	public void Backclick(View v){
@@ -393,12 +418,14 @@
 								list.add(js.getJSONObject(i));
 							}
 							// Load-more appends the next page to the adapter's list, which is
-							// allList itself; every other request replaces the rows.
+							// allList itself, so the chosen row keeps its position; every other
+							// request replaces the rows and the chosen barber is looked up again.
 							if(isAdd) {
 								banberListAdapter.addData(list);
 							}else{
 								allList=list;
 								banberListAdapter.setData(list);
+								restoreSelection();
 							}
 						} catch (JSONException e) {
 							com.pelsaza.Utils.Log.e("json", e.getMessage());
